The code that sets up the shared `RequestStateAdapter`, together with the `MediationInfoHolder` it wraps, is written out in full three times: in `provideMediationInfo`, `provideInterstitialAdapter` and `provideBannerAdapter`. All three objects must share one request-state adapter, yet nothing keeps the three copies in step, so a change made to only one of them would make the result depend on which method runs first. Please keep that setup in a single place. Callers should notice nothing: same shared instances, same lazy creation on first use, same creation order, and no change to the public methods.

`provideMediationInfo`, `provideInterstitialAdapter` and `provideBannerAdapter` each contain the same nested block. It checks `RequestStateAdapterProvider.instance`. If that is null, it checks `MediationInfoHolderProvider.instance`, builds the holder from the mediator component's `mediationInfoAdapter()` when needed, and then builds the `RequestStateAdapter` around it. Only after that does each method construct its own object. The three blocks have identical statements, and only the one in `provideMediationInfo` carries the comment that explains why the holder has to come first.

The repetition matters because these are not three independent setups. They all write to the same two `instance` fields, and whichever method runs first decides what the other two receive. Suppose someone later adds a constructor argument to `RequestStateAdapter` and gives it a different value in one copy. The shared object would then depend on call order, which is hard to spot in a review and hard to reproduce. The rule that all three share one adapter deserves one piece of code that enforces it.

I therefore move the block into a private method, `provideRequestStateAdapter`, which creates the holder and the adapter if they are missing and returns the stored adapter. Each of the three methods passes its result directly as the first constructor argument. The name follows the other `provide` methods, but it stays private because only this class needs it. Making it an override would mean widening the `AdMobComponent` interface, and this cleanup gives no reason to do that.

I considered going further, with a generic helper that takes a getter, a setter and a factory for every provider object. That would also cover the outer null checks, but each of those guards a different field and a different type, so the helper would replace a plain `if` with several lambdas. Replacing the `instance` fields with `by lazy` is also tempting, but those fields belong to separate provider objects that other code probably reads, and it would change how they are initialised. The copied block is the real duplication, so I stop there.

Evaluation order needs a check, because the adapter is now obtained inside the constructor call instead of before it. Kotlin evaluates arguments from left to right, so `provideRequestStateAdapter()` finishes before `ComponentHolder.coreComponent.context()` is called, just as the old block finished before the constructor call began. If `context()` throws, the holder and the request-state adapter are already stored in both versions, and the outer object is not. A later call then reuses the two stored objects in the same way.

Take a fresh process where `provideBannerAdapter` runs first and `provideInterstitialAdapter` second. Under the present lines, the banner call finds both shared fields null, calls `mediationInfoAdapter()` once, and stores a holder and an adapter. The interstitial call finds `RequestStateAdapterProvider.instance` set, skips its own copy of the block, and passes the same adapter on. Under the new lines, the first call does that work inside the private method, and the second call enters the same method, skips the creation branch and gets the same adapter back. In both versions there is one `mediationInfoAdapter()` call and one `RequestStateAdapter`.

Another case is a holder that is already stored while the adapter is still null. The old blocks reuse that holder and build only the adapter, and the inner null check does the same after the move, so I keep the two checks separate. The comment about the holder's order moves with the code it explains. The remark in `provideMediationInfo` about reusing the existing objects remains true, so it stays. The code has no synchronisation today, and I add none, since that would be a change in behaviour and not a simplification.

A test should pin down the sharing regardless of order. For each of the three methods as the first caller, it should clear the `instance` fields, call all three methods, and assert that `mediationInfoAdapter()` was requested exactly once and that `RequestStateAdapterProvider.instance` is the same object after every call. A further case can store a holder beforehand and assert that `mediationInfoAdapter()` is not called at all. Because the `instance` fields outlive a single `AdMobComponentProvider`, the test has to reset them between cases, or an earlier case would hide a failure in a later one.

@@ -24,19 +24,8 @@
         if (AdMobMediationInfoProvider.instance == null) {
             // If the interstitial or banner provider already ran, the request-state adapter and
             // holder exist and are reused, so all three adapters share the same state.
-            if (RequestStateAdapterProvider.instance == null) {
-                // The holder must exist first because the RequestStateAdapter constructor takes
-                // it, and the non-null assertion below depends on it.
-                if (MediationInfoHolderProvider.instance == null) {
-                    MediationInfoHolderProvider.instance =
-                        MediationInfoHolder(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-                }
-                RequestStateAdapterProvider.instance = RequestStateAdapter(
-                    mediationInfoHolder = MediationInfoHolderProvider.instance!!
-                )
-            }
             AdMobMediationInfoProvider.instance = AdMobMediationInfo(
-                RequestStateAdapterProvider.instance!!,
+                provideRequestStateAdapter(),
                 ComponentHolder.coreComponent.context()
             )
         }
@@ -47,17 +36,8 @@
         // This follows the same creation chain as provideMediationInfo, and whichever of the three
         // methods runs first creates the shared objects.
         if (InterstitialAdapterProvider.instance == null) {
-            if (RequestStateAdapterProvider.instance == null) {
-                if (MediationInfoHolderProvider.instance == null) {
-                    MediationInfoHolderProvider.instance =
-                        MediationInfoHolder(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-                }
-                RequestStateAdapterProvider.instance = RequestStateAdapter(
-                    mediationInfoHolder = MediationInfoHolderProvider.instance!!
-                )
-            }
             InterstitialAdapterProvider.instance = AdmobInterstitialAdapter(
-                RequestStateAdapterProvider.instance!!,
+                provideRequestStateAdapter(),
                 ComponentHolder.coreComponent.context()
             )
         }
@@ -68,17 +48,8 @@
         // The banner adapter gets the same RequestStateAdapter instance as the interstitial
         // adapter and the mediation info.
         if (AdMobBannerAdapterProvider.instance == null) {
-            if (RequestStateAdapterProvider.instance == null) {
-                if (MediationInfoHolderProvider.instance == null) {
-                    MediationInfoHolderProvider.instance =
-                        MediationInfoHolder(ComponentHolder.mediatorComponent.mediationInfoAdapter())
-                }
-                RequestStateAdapterProvider.instance = RequestStateAdapter(
-                    mediationInfoHolder = MediationInfoHolderProvider.instance!!
-                )
-            }
             AdMobBannerAdapterProvider.instance = AdMobBannerAdapter(
-                RequestStateAdapterProvider.instance!!,
+                provideRequestStateAdapter(),
                 ComponentHolder.coreComponent.context()
             )
         }
@@ -117,4 +88,22 @@
         return LoaderProvider.instance!!
     }
 
+    /**
+     * The one RequestStateAdapter behind the mediation info, interstitial and banner adapters.
+     */
+    private fun provideRequestStateAdapter(): RequestStateAdapter {
+        if (RequestStateAdapterProvider.instance == null) {
+            // The holder must exist first because the RequestStateAdapter constructor takes
+            // it, and the non-null assertion below depends on it.
+            if (MediationInfoHolderProvider.instance == null) {
+                MediationInfoHolderProvider.instance =
+                    MediationInfoHolder(ComponentHolder.mediatorComponent.mediationInfoAdapter())
+            }
+            RequestStateAdapterProvider.instance = RequestStateAdapter(
+                mediationInfoHolder = MediationInfoHolderProvider.instance!!
+            )
+        }
+        return RequestStateAdapterProvider.instance!!
+    }
+
 }
